The withdrawal tests check the over-balance refusal only once, against the full balance of 535.00 before anything has been drawn. Nothing shows that a later request is measured against what the earlier withdrawal left, or that drawing exactly the remaining balance is allowed and empties it. The long card-and-wallet test also repeats hub, name, card and confirm steps that a second scenario would need again. I want a seller with a single card to draw twice, have the second request checked against the lowered balance, and see both withdrawals in the detail, without duplicating the existing flow.

The card-and-wallet test covers the whole withdrawal path in one long method. It sells one serum through server calls and logs the seller in. It polls the hub until 535.00 shows as available, gives the real name and adds a card through the bank dialog and the area picker. It asks for 600 and sees the toast "提现金额超过可提现金额", then draws 200, then 100 to a wallet account, and finally reads the detail list. Every balance check after the first is a downward step: 535.00, then 335.00, then 235.00.

The gap is in what the refusal proves. The only over-balance request is 600 against 535.00. A screen that compared every request with a figure loaded once and never refreshed would pass, because nothing later asks for an amount that lies between what was there and what is left. In the same way, nothing asks for exactly the balance, so the boundary of the check is never touched. The toast text says "超过", so the refusal should apply only to amounts above the balance, and an amount equal to it should go through. That is worth pinning down, because an off-by-one in that comparison would strand the last cents of every seller.

The natural case to add is a seller with a single card. The seller draws 200, which leaves 335.00. Then 400 is asked on a fresh visit to the card screen: it was within the first balance but is more than what is left, so it must be refused. Then exactly 335 is drawn, which should bring the available amount to 0.00. The buyer test already shows that an empty balance reads "0.00", so that is the figure to wait for. The detail list should then total 535.00, 200 plus 335, and list both "¥200.00" and "¥335.00" next to the "中国银行-尾号3445" entry that the card test already expects for this bank and number.

Written inline, that case would copy most of the existing method: the login and poll, the name screen, and more than twenty lines of card form with the dialog and the area picker. It would also copy the type-confirm-dialog-settle sequence twice. I would rather lift these into private helpers and have both tests use them, so that both tests go through one set of steps. The helpers are sellerHub, giveRealName, addCard, chooseCard, askAtCard, drawToCard and awaitAvailable. The wallet flow stays inline because only one test uses it.

sellerHub does what the top of the current test does. It logs in as 13800000001, taps 资金管理, asserts the DrawMoneyAboutActivity, and waits for 535.00 through awaitAvailable. awaitAvailable wraps the pairing the file already repeats: CouponSteps.until with a lambda comparing tv_draw_available, followed by the assertEquals that gives a readable failure. The amount is a parameter, which is effectively final, so the lambda captures it the same way it captured hub before. The income assertion of 1070.00 stays in the long test, because sellerHub should not assume anything about income that the new case does not need.

addCard keeps every step and assertion of the present card block, in the same order. It accepts the dialog's preselected bank, picks the first province and settles, then picks the first city. It confirms the area back to the card form, types the branch and number, and expects the hub and the toast "添加银行卡成功" back. Only the branch and the number become parameters. The long test calls it with "人民路支行" and "6222020200112233445" as before, so its card is still listed after the kept card that is inserted straight into the server.

I leave the long test's own card selection inline rather than routing it through chooseCard. It asserts more than the new case needs: the "3445" text, the "尾号3445" label of child 1, the drawable on the mark and the INVISIBLE mark of the kept card. chooseCard is the smaller shared form. It opens tv_draw_to_bank, asserts BankDrawMoneyActivity, clicks the given child of lv_draw_bank_cards and checks that its mark is VISIBLE. In the new case the only card was added through the UI, so it is child 0. Clicking it explicitly avoids relying on whatever the screen preselects when there is a single card.

askAtCard types into et_enter_draw_money_amount and clicks btn_confirm_draw_money. drawToCard adds the common confirm dialog and the settle back to the hub, and still asserts that the hub is what settles. The long test's 600 refusal becomes askAtCard plus the same toast assertion, and its 200 becomes drawToCard followed by awaitAvailable(hub, "335.00"). The wallet's final check becomes awaitAvailable(hub, "235.00"). All of these assertions stay, with the same values, so the long test checks exactly what it did before.

The helpers that call CouponSteps.type or CouponSteps.until declare throws Exception, as the test methods that use those calls already do. chooseCard uses only host.click, Host.shown and findViewById, which the province test calls without a throws clause, so it needs none. No new imports are needed: ListView, View, TextView, ShadowDialog and ShadowToast are all imported already.

There is one edge I check in the new test's toast assertion. ShadowToast keeps the latest toast, and before the 400 request the latest one may be the card success toast or something shown after the first withdrawal. Neither carries the refusal text, so asserting "提现金额超过可提现金额" after 400 is meaningful. A stale toast cannot satisfy it.

Here is how the two requests in the new case work out. Under the present lines, the only request compared with the balance is 600 against 535.00, refused, and then 200 is accepted. In the new test, after 200 is drawn, the balance reads 335.00. The request for 400 is refused even though 400 is below the earlier 535.00. The request for 335 equals the balance, is not more than it, and is accepted, and the hub then reads 0.00. In the detail list, "535.00" stands for the two withdrawals together.

The new test also shows that the card screen can be opened a second time after a withdrawal without the name screen appearing again. The long test already relies on this for the wallet screen, which is reached from the same hub after the name is given. The second visit uses a new BankDrawMoneyActivity from host.click, so the refusal is checked against what that visit loads, and not against a screen left over from the first visit.

Finally, the file's header comment counts the tests as a buyer test, the long seller test and "a third test" for the province picker. With the new case that count no longer holds, so I reword it to describe the double withdrawal and call the province test the last one. The class javadoc gains a clause for the second withdrawal being held to what the first left. The province test itself stays as it is.

@@ -4,7 +4,9 @@
  * sale that sellOneSerum drives entirely through server calls. The seller then gives a real name
  * and adds a bank card through a bank dialog and an area picker. After one over-balance request is
  * refused, the seller withdraws 200 to the card and 100 to a wallet account, watching the balance
- * after each, and finally reads the detail list. A third test checks that picking another province
+ * after each, and finally reads the detail list. Another seller draws twice on one card: the second
+ * request is checked against the balance the first left, so asking for more than that is refused
+ * and asking for all of it empties the balance. A last test checks that picking another province
  * clears the city chosen earlier.
  */
 package com.tordevan.android.jiemi.jobs;
@@ -46,7 +48,7 @@
 /**
  * J65: a seller with the income of one confirmed sale gives the real name, adds a bank card,
  * withdraws to it (after asking once for more than the balance) and to a wallet account, and sees
- * both in the withdrawal detail.
+ * both in the withdrawal detail; a second withdrawal to a card is held to what the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J65WithdrawTest {
@@ -93,43 +95,16 @@
 		kept.addProperty("accountNumber", "6212260200998877665");
 		kept.addProperty("openingBank", "南京路支行");
 		server.insert("bankCards", kept);
-		host.loginAs("13800000001", "123456");
-		Activity hub = host.tap("资金管理");
-		assertTrue(String.valueOf(hub), hub instanceof DrawMoneyAboutActivity);
-		// The hub loads its figures asynchronously, so the test polls until the available amount
-		// shows.
-		CouponSteps.until(host, () -> "535.00".equals(text(hub, R.id.tv_draw_available)));
-		assertEquals("535.00", text(hub, R.id.tv_draw_available));
+		// The seller's hub, once the asynchronously loaded 535.00 shows as available.
+		Activity hub = sellerHub();
 		// income: the seed's completed sale of the serum and this one
 		assertEquals("1070.00", text(hub, R.id.tv_draw_total_income));
 
 		// the real name first
-		Activity name = host.click(hub.findViewById(R.id.tv_draw_to_bank));
-		assertTrue(String.valueOf(name), name instanceof EditextNameActivity);
-		CouponSteps.type(name, R.id.name, "林一");
-		assertEquals(hub, host.click(name.findViewById(R.id.content_top_id_nav_right_name)));
-
-		// a bank card
-		Activity card = host.click(hub.findViewById(R.id.tv_draw_add_bank_card));
-		assertTrue(String.valueOf(card), card instanceof AddBankCardActivity);
-		Host.shown(card.findViewById(R.id.ll_select_bank)).performClick();
-		// Accepts the bank dialog's preselected choice through its positive button.
-		Host.shown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-		Activity area = host.click(card.findViewById(R.id.ll_select_bank_area));
-		assertTrue(String.valueOf(area), area instanceof OpeningBankAreaActivity);
-		ListView places = (ListView) area.findViewById(R.id.openingbank_area_id_list);
-		// The first click picks a province, and settle lets the city list load into the same
-		// ListView, so the second click on child 0 picks a city.
-		places.performItemClick(Host.shown(places.getChildAt(0)), 0, 0);
-		host.settle();
-		places.performItemClick(Host.shown(places.getChildAt(0)), 0, 0);
-		// Confirming the area returns to the card form.
-		assertEquals(card, host.click(area.findViewById(R.id.content_top_id_nav_right_name)));
-		CouponSteps.type(card, R.id.adc_fill_branch, "人民路支行");
-		CouponSteps.type(card, R.id.adc_accountNumber, "6222020200112233445");
-		// Confirming the card returns to the hub with a success toast.
-		assertEquals(hub, host.click(card.findViewById(R.id.adc_confirm_add)));
-		assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+		giveRealName(hub, "林一");
+
+		// a bank card, listed after the kept one
+		addCard(hub, "人民路支行", "6222020200112233445");
 
 		// to the card: more than the balance once, then 200
 		Activity bank = host.click(hub.findViewById(R.id.tv_draw_to_bank));
@@ -146,18 +121,12 @@
 		assertNotNull(mark.getDrawable());
 		// The unchosen card's mark is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, cards.getChildAt(0).findViewById(R.id.dm_lv_item_check).getVisibility());
-		CouponSteps.type(bank, R.id.et_enter_draw_money_amount, "600");
-		Host.shown(bank.findViewById(R.id.btn_confirm_draw_money)).performClick();
+		askAtCard(bank, "600");
 		// 600 is more than the 535.00 available, so the request is refused with a toast.
 		assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
-		CouponSteps.type(bank, R.id.et_enter_draw_money_amount, "200");
-		Host.shown(bank.findViewById(R.id.btn_confirm_draw_money)).performClick();
-		// Confirms the withdrawal in the common confirm dialog.
-		Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn)).performClick();
-		assertEquals(hub, host.settle());
+		drawToCard(bank, hub, "200");
 		// 535.00 − 200 = 335.00, and the balance refreshes asynchronously.
-		CouponSteps.until(host, () -> "335.00".equals(text(hub, R.id.tv_draw_available)));
-		assertEquals("335.00", text(hub, R.id.tv_draw_available));
+		awaitAvailable(hub, "335.00");
 
 		// to a wallet account: 100
 		Activity wallet = host.click(hub.findViewById(R.id.tv_draw_to_alipay));
@@ -173,8 +142,7 @@
 		Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn)).performClick();
 		assertEquals(hub, host.settle());
 		// 335.00 − 100 = 235.00.
-		CouponSteps.until(host, () -> "235.00".equals(text(hub, R.id.tv_draw_available)));
-		assertEquals("235.00", text(hub, R.id.tv_draw_available));
+		awaitAvailable(hub, "235.00");
 
 		Activity detail = host.click(hub.findViewById(R.id.tv_draw_detail));
 		assertTrue(String.valueOf(detail), detail instanceof DrawMoneyDetailActivity);
@@ -183,6 +151,38 @@
 		// with the card's last four digits, next to the wallet entry and both amounts.
 		assertTrue(rows.toString(), rows.contains("300.00") && rows.contains("中国银行-尾号3445") && rows.contains("¥200.00")
 				&& rows.contains("支付宝") && rows.contains("¥100.00"));
+	}
+
+	@Test
+	public void aSecondCardWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+		// one card only, added through the UI, so it is child 0 of the card list
+		sellOneSerum();
+		Activity hub = sellerHub();
+		giveRealName(hub, "林一");
+		addCard(hub, "人民路支行", "6222020200112233445");
+
+		Activity bank = chooseCard(hub, 0);
+		assertEquals("尾号3445", ((TextView) ((ListView) bank.findViewById(R.id.lv_draw_bank_cards)).getChildAt(0)
+				.findViewById(R.id.tv_dw_snail_number)).getText().toString());
+		drawToCard(bank, hub, "200");
+		// 535.00 − 200 = 335.00.
+		awaitAvailable(hub, "335.00");
+
+		// The second visit checks against what is left: 400 was within the first 535.00 but is more
+		// than 335.00.
+		Activity again = chooseCard(hub, 0);
+		askAtCard(again, "400");
+		assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+		// Exactly the balance is not more than it, so it goes through and empties the balance.
+		drawToCard(again, hub, "335");
+		awaitAvailable(hub, "0.00");
+
+		Activity detail = host.click(hub.findViewById(R.id.tv_draw_detail));
+		assertTrue(String.valueOf(detail), detail instanceof DrawMoneyDetailActivity);
+		List<String> rows = CouponSteps.texts(detail);
+		// 535.00 matches 200 + 335 withdrawn, both to the one card.
+		assertTrue(rows.toString(), rows.contains("535.00") && rows.contains("中国银行-尾号3445")
+				&& rows.contains("¥200.00") && rows.contains("¥335.00"));
 	}
 
 	@Test
@@ -211,6 +211,79 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs the seller in and opens the hub once the sale's 535.00 shows as available. */
+	private Activity sellerHub() throws Exception {
+		host.loginAs("13800000001", "123456");
+		Activity hub = host.tap("资金管理");
+		assertTrue(String.valueOf(hub), hub instanceof DrawMoneyAboutActivity);
+		// The hub loads its figures asynchronously, so the test polls until the available amount
+		// shows.
+		awaitAvailable(hub, "535.00");
+		return hub;
+	}
+
+	/** Polls until the hub's available amount reads the given text, then asserts it. */
+	private void awaitAvailable(Activity hub, String amount) throws Exception {
+		CouponSteps.until(host, () -> amount.equals(text(hub, R.id.tv_draw_available)));
+		assertEquals(amount, text(hub, R.id.tv_draw_available));
+	}
+
+	/** The first tap on 提现到银行卡 asks for the real name, which returns to the hub. */
+	private void giveRealName(Activity hub, String realName) throws Exception {
+		Activity name = host.click(hub.findViewById(R.id.tv_draw_to_bank));
+		assertTrue(String.valueOf(name), name instanceof EditextNameActivity);
+		CouponSteps.type(name, R.id.name, realName);
+		assertEquals(hub, host.click(name.findViewById(R.id.content_top_id_nav_right_name)));
+	}
+
+	/** Adds a card of the dialog's preselected bank in the first city of the first province. */
+	private void addCard(Activity hub, String branch, String number) throws Exception {
+		Activity card = host.click(hub.findViewById(R.id.tv_draw_add_bank_card));
+		assertTrue(String.valueOf(card), card instanceof AddBankCardActivity);
+		Host.shown(card.findViewById(R.id.ll_select_bank)).performClick();
+		// Accepts the bank dialog's preselected choice through its positive button.
+		Host.shown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		Activity area = host.click(card.findViewById(R.id.ll_select_bank_area));
+		assertTrue(String.valueOf(area), area instanceof OpeningBankAreaActivity);
+		ListView places = (ListView) area.findViewById(R.id.openingbank_area_id_list);
+		// The first click picks a province, and settle lets the city list load into the same
+		// ListView, so the second click on child 0 picks a city.
+		places.performItemClick(Host.shown(places.getChildAt(0)), 0, 0);
+		host.settle();
+		places.performItemClick(Host.shown(places.getChildAt(0)), 0, 0);
+		// Confirming the area returns to the card form.
+		assertEquals(card, host.click(area.findViewById(R.id.content_top_id_nav_right_name)));
+		CouponSteps.type(card, R.id.adc_fill_branch, branch);
+		CouponSteps.type(card, R.id.adc_accountNumber, number);
+		// Confirming the card returns to the hub with a success toast.
+		assertEquals(hub, host.click(card.findViewById(R.id.adc_confirm_add)));
+		assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the card withdrawal from the hub and chooses the card at that child of the list. */
+	private Activity chooseCard(Activity hub, int child) {
+		Activity bank = host.click(hub.findViewById(R.id.tv_draw_to_bank));
+		assertTrue(String.valueOf(bank), bank instanceof BankDrawMoneyActivity);
+		ListView cards = (ListView) bank.findViewById(R.id.lv_draw_bank_cards);
+		host.click(cards.getChildAt(child));
+		assertEquals(View.VISIBLE, Host.shown(cards.getChildAt(child).findViewById(R.id.dm_lv_item_check)).getVisibility());
+		return bank;
+	}
+
+	/** Types the amount on the card withdrawal and presses its confirm button. */
+	private void askAtCard(Activity bank, String amount) throws Exception {
+		CouponSteps.type(bank, R.id.et_enter_draw_money_amount, amount);
+		Host.shown(bank.findViewById(R.id.btn_confirm_draw_money)).performClick();
+	}
+
+	/** Asks for the amount, confirms it in the common confirm dialog and settles back on the hub. */
+	private void drawToCard(Activity bank, Activity hub, String amount) throws Exception {
+		askAtCard(bank, amount);
+		// Confirms the withdrawal in the common confirm dialog.
+		Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn)).performClick();
+		assertEquals(hub, host.settle());
+	}
+
 	/** A buyer buys the seller's serum from her phone, pays, gets it shipped and confirms it. */
 	private void sellOneSerum() throws Exception {
 		// phone looks up the buyer's login token, which the buyer's calls below use.
